If anything goes wrong after the user agrees to update on the splash screen, the app is stuck there. A failed download only shows a short toast. An APK path whose file no longer exists is passed to the installer anyway. Cancelling the system installer returns the user to a splash that does nothing more. The only way out is to kill the app. Each of these cases should end in a dialog that lets the user try again. It should also let them skip an optional update, or leave the screen when the update is forced.

Today `showDownAppDialog` builds the update prompt. Its negative slot calls `mvpPresenter.downloadAPK(url)` and dismisses the dialog. The positive "skip" button exists only when `updateLevel == 0`. Cancelling is disabled, so after the user taps download, that dialog is gone for good. The presenter then reports the outcome through `installApk(apkPath)`. An empty path shows `R.string.splash_new_update_err` as a short toast and returns. A non-empty path goes straight to `AppUtils.installApp(apkPath)`. Neither branch leaves the user a way forward.

Take the empty-path case with a forced update, say `updateLevel` 1 and a url `u`. Today the toast appears and disappears. The splash has no dialog and no button, and `toNextPage` is never reached. The user must force-close the app. The same happens if the path is not empty but the file behind it is gone. The installer gets a path it cannot open, and nothing here notices. The third dead end comes after a successful download. `installApp` opens the system installer. If the user cancels it, or first lands on the platform's "install unknown apps" screen and backs out, the splash resumes with nothing on it.

The wanted outcome is that every one of these outcomes ends in a dialog. That dialog's options must follow the same rule as the original prompt. A level 0 update can be skipped, which moves on through `mvpPresenter.toNextPage()` exactly as the existing skip button does. Any other level must not continue on the old version. There the user gets retry and an exit button that finishes the screen. The exit mirrors the no-network dialog, whose only button also calls `finish()`.

To retry, the activity has to remember what it was asked to download. `showDownAppDialog` receives `url` and `updateLevel` as parameters and drops them once the lambdas are built. I will keep them in fields and set both at the top of `showDownAppDialog`. I will also keep the path of the last APK handed to the installer, plus a flag saying the installer was opened.

`updateLevel` gets an initial value of -1, not 0. If a failure dialog ever appears without the update prompt having been shown first, the unknown level then counts as forced. A missing value must not silently make an update skippable. If `updateUrl` is still empty at that point, the failure dialog leaves out the retry button. Calling `downloadAPK` with nothing to download would only loop.

I considered asking the presenter to run `checkUpdateNew()` again instead of retrying the stored url. That would repeat a server round trip, and the presenter would show the update prompt a second time. Retrying the known url goes straight back into the download the user already agreed to. I also considered reopening the original update dialog on failure. But it says nothing about a failure, and a separate dialog can explain what happened.

The download call moves into a small helper. The first download and every retry then take the same path. The helper also fixes a detail in `showDownAppProgressDialog`. That dialog is created once and reused, so a retry would open on the last progress of the failed attempt. The helper resets it to 0 before asking the presenter to download again. I leave the reuse itself alone, because the presenter may show the dialog more than once during one download. I update the comment there to say that a retry resets the progress.

In `installApk` the failure condition grows to include a path whose file is not a regular file, checked with `java.io.File`. That needs a new import. The toast stays as it is, so the existing text still appears. After it, the progress dialog is dismissed and the failure dialog is shown. The presenter may well call `installApk` from its download thread. `setDownAppProgress` already posts to the UI thread for that reason. So the dismiss and the new dialog go through `runOnUiThread`, because a dialog shown from a worker thread would crash. On the success branch the path is stored and the flag is set before `AppUtils.installApp` runs. Otherwise that branch behaves as before.

Detecting an interrupted install uses `onResume`. The splash is already resumed when `installApk` runs, so it can only resume again after something has covered it. While the flag is set, that something is the installer. If the install succeeds, the package is replaced and this process normally ends, so the splash does not resume. A resume with the flag still set therefore means the new version is not installed. The override calls `super.onResume()` first, clears the flag so the dialog appears only once per attempt, and shows an "install not finished" dialog. The permission request from `initViewAndEvent` also pauses and resumes the activity, but the flag is false then, so nothing happens.

The "install not finished" dialog's primary button calls `installApk(downloadedApkPath)` again rather than `AppUtils.installApp` directly. The file check then runs once more. If the file disappeared in the meantime, the user falls through to the download-failed dialog and can fetch it again. All paths lead back to either the installer or a fresh download.

The skip-or-exit choice is the same in both new dialogs, so it lives in one helper. That keeps the level rule in one place. The existing skip button in `showDownAppDialog` stays as written. The initial forced prompt gets no exit button, because downloading is still possible there. So that dialog looks and behaves as before.

The retry button checks `NetworkUtils.isConnected()` before starting. When there is no connection, it shows the existing `net_not_connected` string as a toast and leaves the dialog open. The user is not sent into another failing download. These dialogs never dismiss on their own, since the existing update dialog always calls `d.dismiss()` explicitly. Leaving this one open therefore just means skipping that call.

Button labels come from strings the screen already uses. Retry and install again use `splash_new_update_positive_button_text`, the same label as the original download action. Skip uses `splash_new_update_negative_button_text`, and exit uses `R.string.exit`. The dialogs follow the file's own convention of putting the primary action in the negative slot. The messages are plain literals, as in the root warning, so no new resources are needed. Following `showNetNotConnectedDialog`, both are non-cancellable, and the failure dialog uses the warm operate state.

With the new lines, the level 1 example behaves differently. `installApk("")` still shows the toast. It then dismisses the progress dialog and offers retry and exit. Retry with a connection resets the progress to 0 and calls `downloadAPK("u")` again, while exit finishes the screen. At level 0 the second button is skip, and it moves on to the login or main page. If the installer was opened with path `p` and cancelled, the splash resumes and offers to install again. That reruns the check on `p`, and for level 0 a skip is offered as well.

A test should pin down several things. An empty path, and a path to a missing file, each produce the failure dialog, with retry only when a url is known. Retry calls `downloadAPK` with the stored url, after the progress has been reset. Level 0 offers skip, while level 1 and the untouched default offer exit. A resume after the installer was opened shows the install dialog exactly once. A resume without it shows nothing. The file comment at the top gains a sentence describing this recovery, so it stays accurate.

@@ -2,7 +2,10 @@
  * Runs the startup screen: it requests runtime permissions, goes full screen, sets up the QR
  * scanner display and, on PDA devices, stops a barcode serial port service. When a network is
  * connected it asks the presenter to check for an update, and the presenter calls back to show an
- * update dialog, report download progress, install the APK or move on. toNextPage waits a fixed
+ * update dialog, report download progress, install the APK or move on. A failed download, a
+ * missing APK file or an installer that returns without installing brings up a dialog that
+ * retries, and that skips an optional update or closes the screen for a forced one. toNextPage
+ * waits a fixed
  * time and then opens the login or main screen, unless an HTTPS error event or the rooted-device
  * flag has halted the flow. Without a network, a dialog whose button closes the screen is shown
  * instead.
@@ -38,6 +41,7 @@
 import com.alvavia.erp.baselib.utils.RouteUtils;
 import com.alvavia.hardware.scanCode.lib_zxing.core.ZXingLibrary;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,20 @@
      */
     private boolean isHttpsError = false;
     private boolean isRootEd = false;
+    /**
+     * The update being offered, kept so that a failed download or an interrupted install can be
+     * retried without asking the presenter again. The level is unknown until the update dialog
+     * is shown, and an unknown level counts as a forced update.
+     */
+    private String updateUrl;
+    private int updateLevel = -1;
+    /**
+     * Path of the last downloaded APK and whether the system installer was opened for it; when
+     * the splash resumes while the installer is still marked as opened, the install did not
+     * finish.
+     */
+    private String downloadedApkPath;
+    private boolean isInstallerOpened = false;
     @AfterPermissionGranted(PERMISSION_REQ_LOCATION_AND_STORAGE)
     private void requestPermissions() {
 
@@ -104,6 +122,17 @@
             return;
         }
         mvpPresenter.checkUpdateNew();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after the installer was opened means the new version was not
+        // installed, for example because the user cancelled the system prompt.
+        if (isInstallerOpened) {
+            isInstallerOpened = false;
+            showInstallNotFinishedDialog();
+        }
     }
 
     @Override
@@ -129,10 +158,19 @@
 
     @Override
     public void installApk(String apkPath) {
-        if (TextUtils.isEmpty(apkPath)) {
+        // An empty path means the download failed; a path whose file is gone cannot be installed
+        // either. Both offer a retry instead of leaving the splash without a way forward.
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
             ToastUtils.showShort(R.string.splash_new_update_err);
+            // The presenter may report the result from its download thread.
+            runOnUiThread(() -> {
+                dismissDownAppProgressDialog();
+                showDownloadFailedDialog();
+            });
             return;
         }
+        downloadedApkPath = apkPath;
+        isInstallerOpened = true;
         AppUtils.installApp(apkPath);
     }
 
@@ -162,6 +200,8 @@
 
     @Override
     public void showDownAppDialog(String msg, int updateLevel, String url) {
+        this.updateUrl = url;
+        this.updateLevel = updateLevel;
         DefaultDialogBuilder dialog = new DefaultDialogBuilder(this);
         dialog.setDialogType("TITLE_AND_MESSAGE");
         dialog.setTitle(R.string.splash_new_version_dialog_title);
@@ -175,7 +215,7 @@
         // that skips the update, so at any other level, with cancelling disabled, downloading is
         // the only way forward.
         dialog.setCustomizedNegativeButton(R.string.splash_new_update_positive_button_text, (v, d) -> {
-            mvpPresenter.downloadAPK(url);
+            startDownload();
             d.dismiss();
         });
         if (updateLevel == 0) {
@@ -191,7 +231,7 @@
     @Override
     public void showDownAppProgressDialog() {
         // Created once and reused, so a later show brings back the same dialog with its last
-        // progress.
+        // progress; a retried download sets the progress back to 0 before it starts.
         if (progressDialog == null) {
             progressDialog = new CustomizedProgressHorizontalDialog(this);
             progressDialog.setProgress(0);
@@ -215,6 +255,80 @@
     public void dismissDownAppProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts downloading the offered update. A retry reuses the progress dialog, so its progress
+     * is set back to 0 first.
+     */
+    private void startDownload() {
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+        }
+        mvpPresenter.downloadAPK(updateUrl);
+    }
+
+    /**
+     * Shown when the download produced no installable file. Retry is offered only when the
+     * update address is known, and only starts while a network is connected; otherwise the
+     * dialog stays open.
+     */
+    private void showDownloadFailedDialog() {
+        DefaultDialogBuilder dialog = new DefaultDialogBuilder(this);
+        dialog.setDialogType("TITLE_AND_MESSAGE");
+        dialog.setTitle(R.string.splash_new_update_err);
+        dialog.setMessage("新版本下载失败，请检查网络后重试");
+        if (!TextUtils.isEmpty(updateUrl)) {
+            dialog.setCustomizedNegativeButton(R.string.splash_new_update_positive_button_text, (v, d) -> {
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(R.string.net_not_connected);
+                    return;
+                }
+                startDownload();
+                d.dismiss();
+            });
+        }
+        addUpdateFallbackButton(dialog);
+        dialog.setCancelable(false);
+        dialog.setOperateState(DefaultDialogBuilder.DIALOG_OPERATE_STATE_WARM);
+        dialog.create().show();
+    }
+
+    /**
+     * Shown when the splash returns from the installer without the new version installed.
+     * Installing again goes through installApk, so a file that has disappeared meanwhile leads
+     * to the download-failed dialog.
+     */
+    private void showInstallNotFinishedDialog() {
+        DefaultDialogBuilder dialog = new DefaultDialogBuilder(this);
+        dialog.setDialogType("TITLE_AND_MESSAGE");
+        dialog.setTitle(R.string.splash_new_version_dialog_title);
+        dialog.setMessage("新版本尚未安装完成，请重新安装");
+        dialog.setCustomizedNegativeButton(R.string.splash_new_update_positive_button_text, (v, d) -> {
+            d.dismiss();
+            installApk(downloadedApkPath);
+        });
+        addUpdateFallbackButton(dialog);
+        dialog.setCancelable(false);
+        dialog.create().show();
+    }
+
+    /**
+     * Optional updates (level 0) may still be skipped; for any other level the user can only
+     * leave, because the splash must not continue on the old version.
+     */
+    private void addUpdateFallbackButton(DefaultDialogBuilder dialog) {
+        if (updateLevel == 0) {
+            dialog.setCustomizedPositiveButton(R.string.splash_new_update_negative_button_text, (v, d) -> {
+                d.dismiss();
+                mvpPresenter.toNextPage();
+            });
+        } else {
+            dialog.setCustomizedPositiveButton(R.string.exit, (v, d) -> {
+                d.dismiss();
+                finish();
+            });
         }
     }
 
